When Turkish-to-English character replacement is switched on for an edit field, only capital letters are converted. A user who types ş, ğ or ı still ends up with those letters in the field, so the option only half keeps its promise. Lower case Turkish letters should be converted too, each to its lower case English equivalent, in every field that has the option on.

The replacement also throws the cursor to the end after each change, which makes correcting the middle of a value painful. The cursor should stay right after the text that was just changed. Text set from code should still leave it at the end.

The replacement routine takes the whole text as a string and runs six replacements over it, for the characters 199, 286, 304, 214, 350 and 220. All six are capitals, and the method's own comment says as much: it replaces upper case characters. The option that turns it on, setTrToEnCharacterReplacement, makes no such distinction in its name, so a caller has every reason to think that the field ends up free of Turkish letters.

Take a field with the option on that receives "Işık". The first letter is a plain capital I, and ş and ı are the characters 351 and 305, which none of the six replacements looks for. The text goes back into the field as "Işık". With lower case letters covered, the same input becomes "Isik". An all-capital input such as "ŞIK" gives "SIK" under the present code and must go on doing so.

The second weakness sits at the end of the same routine. After setText it always calls setSelection with the length of the text, and the comment there says that the cursor goes to the end wherever it was before. The routine does this whether or not a character was actually converted. If the field holds "ABCD" and I insert X after the A, the text is "AXBCD" and the cursor jumps to 5 instead of staying at 2. The next letter then lands after the D.

I treat both as one piece of work, because they are what keeps the replacement from being usable on ordinary mixed-case input. Converting more letters while still throwing the cursor around would make the option apply to more typing and annoy people more often. I know that a PNR number field and a user info field turn this option on from code, and values of that sort are exactly what people go back into to fix one character.

For the letters, the code suggests the obvious route of six more replace calls in the same shape. That would double a long run of near-identical statements in which only a number and a letter differ. I prefer two parallel constant arrays, one with the Turkish characters and one with their English counterparts, and a short loop. The character codes stay numeric as they are today, so the source file's encoding still does not matter. The capitals come first in the same order, followed by 231, 287, 305, 246, 351 and 252.

The order of the pairs has no effect on the result. Every replacement yields a plain English letter, and no plain English letter is among the characters searched for, so one step can never feed another. The dotless ı becomes i, and the existing conversion of 304 to a capital I is kept. Case is preserved throughout; a lower case letter is never raised.

For the cursor, the first idea is to read the selection before setText and put it back afterwards. That works for typing, but it goes wrong when code sets the text of the field. An EditText normally places its cursor at 0 after setText, so the saved position would be 0, while today the routine leaves the cursor at the end. Callers may well count on that, and I do not want to change it as a side effect.

The watcher already receives better information. Its onTextChanged is empty now, yet it is handed the start of the change and the number of characters that were put there. Their sum is the position right after the changed text, so I store it in a field and let the routine use it. Inserting X after the A in "ABCD" reports start 1 and count 1, which gives 2. Deleting the B from "ABCD" reports start 1 and count 0, which gives 1, where the present code jumps to 3. Setting "ABC" from code reports start 0 and count 3, which gives 3, the same end position as today.

The stored position survives the rewrite for two reasons. The watcher is taken off before the routine calls setText and put back after it, so the routine's own setText cannot overwrite the value. And each pair in the table swaps one character for one character, so the string handed to setText has the same length as before and a position in the old text is a position in the new one.

One thing can still shorten the text: setText passes through whatever input filters the field has, and a length filter installed after a longer value was entered could cut it. An out-of-range setSelection throws, so I cap the position at the length of the text actually in the field. A lower bound is not needed, since start and count are never negative. A keyboard that resends a whole word as one change will leave the cursor after that word, which is still closer than the end of the field.

I leave the setText call unconditional, even when nothing was converted. Skipping it would be tempting, but other watchers on the field probably get callbacks from it, and how often they are called is not part of this need. The comments need attention, though: the one in the watcher contrasts the cursor handling with the auto-complete variant and would become false, as would the upper case wording on the routine. The public setter has no description at all, so I add one covering letter case, the cursor and the fact that text already present waits for the next change.

A test should focus a field with the option on and pin the twelve letters one by one, plus a mixed value such as "Işık" becoming "Isik". It should then check the cursor for an insertion in the middle, a deletion in the middle, typing at the end and a setText from code. A last case with the option off should show that lower case Turkish letters pass through untouched, since the watcher only calls the routine when the flag is set.

@@ -45,7 +45,25 @@
 
 	private TextWatcher textWatcher;
 
+	/**
+	 * Turkish specific chars, upper case first. Each one is replaced with the char at the same
+	 * index of ENGLISH_CHARS.
+	 */
+	private static final char[] TURKISH_CHARS = {
+		199, 286, 304, 214, 350, 220,     // big C, G, I with dot, O, S, U
+		231, 287, 305, 246, 351, 252      // small c, g, i without dot, o, s, u
+	};
+	private static final char[] ENGLISH_CHARS = {
+		'C', 'G', 'I', 'O', 'S', 'U',
+		'c', 'g', 'i', 'o', 's', 'u'
+	};
+
 	private boolean mShouldReplaceTurkishCharsToEnglish;
+
+	/**
+	 * Position right after the most recently changed text. The cursor is put here after a rewrite.
+	 */
+	private int mChangeEnd;
 
 	public CoreEditText(Context context) {
 		super(context);
@@ -94,6 +112,7 @@
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					mChangeEnd = start + count;
 				}
 
 				public void afterTextChanged(Editable s) {
@@ -105,8 +124,8 @@
 						For replacing characters
 						 */
 						if(mShouldReplaceTurkishCharsToEnglish) {
-							// Unlike the auto-complete variant, the cursor goes to the end after a
-							// rewrite instead of back to where it was.
+							// The cursor is put right after the changed text, so the middle of the
+							// text can be edited as well.
 							replaceTextAsEnglish(s);
 						}
 					}
@@ -160,58 +179,26 @@
 	}
 
 	/**
-	 * Replaces Turkish upper case chars with their English equivalents.
+	 * Replaces Turkish upper and lower case chars with their English equivalents.
 	 */
 	private void replaceTextAsEnglish(Editable s) {
 		// Prevent recursive call
 		removeTextChangedListener(textWatcher);
 
-		// The watcher was removed above, so setText below does not run afterTextChanged again.
+		// The watcher was removed above, so setText below does not run afterTextChanged again
+		// and does not touch mChangeEnd.
 		String text = s.toString();
 
-
-		text = text.replace(
-				new String(new char[]{
-					(char) 199     // Turkish big C
-				}), "C"     // English big C
-				);
-
-		text = text.replace(
-				new String(new char[]{
-					(char) 286     // Turkish big G
-				}), "G"     // English big G
-				);
-
-		text = text.replace(
-				new String(new char[]{
-					(char) 304     // Turkish big I with dot
-				}), "I"     // English big I
-				);
-
-		text = text.replace(
-				new String(new char[]{
-					(char) 214     // Turkish big O
-				}), "O"     // English big O
-				);
-
-		text = text.replace(
-				new String(new char[]{
-					(char) 350     // Turkish big S with small
-					// sign at under
-				}), "S"     // English big S
-				);
-
-		text = text.replace(
-				new String(new char[]{
-					(char) 220     // Turkish big U
-				}), "U"     // English big U
-				);
+		// One char is replaced with one char, so positions in the text stay valid.
+		for (int i = 0; i < TURKISH_CHARS.length; i++) {
+			text = text.replace(TURKISH_CHARS[i], ENGLISH_CHARS[i]);
+		}
 
 		// Filtering action
 		setText(text);
 		addTextChangedListener(textWatcher);
-		// The cursor goes to the end, wherever it was before the rewrite.
-		setSelection(getText().length());
+		// The cursor goes right after the changed text. Input filters may have shortened the text.
+		setSelection(Math.min(mChangeEnd, getText().length()));
 	}
 
 	private int getDefaultClearIconId() {
@@ -223,6 +210,11 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Turns the replacement of Turkish chars with their English equivalents on or off. Upper and
+	 * lower case chars are both replaced and keep their case. The replacement runs when the text
+	 * changes while the field is focused; text that is already there waits for the next change.
+	 */
 	public void setTrToEnCharacterReplacement(boolean shouldReplaceTurkishCharsToEnglish) {
 		mShouldReplaceTurkishCharsToEnglish = shouldReplaceTurkishCharsToEnglish;
 	}
